Clearing cached agreement pictures gives the caller no sign when a local image file cannot be deleted. The cache entry is gone by then, so the leftover file's path is lost and the image just stays on disk. Callers that clear or delete agreement pictures should be able to learn which local files could not be removed, so they can retry. Existing calls must keep working as they do.

deleteAgreementPictures removes the cache entry first and then tries to delete the local file of each bean that has no usable uri. The boolean from file.delete() is thrown away and the method returns void, as does clearAgreementPictures above it. A failed deletion therefore leaves no trace. It also comes at the worst moment: the cached list that held the local path has just been dropped, so a caller that passed only keys to clearAgreementPictures has nothing left to retry with.

The natural place to report this is the return value. I make both methods return a List<String> of the local paths that could not be deleted, with clearAgreementPictures gathering the results over all its keys. The one call I know of, in the patch presenter, uses clearAgreementPictures as a plain statement, so it still compiles and can ignore the result. A bare boolean or a count would say that something failed but not which file, and the path is exactly what gets lost. Keeping the cache entry when a deletion fails is another option, but then a cleared key would still yield old pictures on the next read, which changes what clearing means.

Take one key with two cached beans, neither with a uri, whose local paths are /tmp/x.jpg and /tmp/y.jpg. Both files exist, and the second cannot be removed. Today the entry is dropped, x.jpg goes, y.jpg stays, and the caller gets nothing. With the new lines the same happens on disk and in the cache, but the caller receives a list holding only /tmp/y.jpg. If both deletions succeed, the list is empty.

Some edges need care. File.delete() also returns false when the file disappears between the exists() check and the deletion, so I record a path only if the file is still there afterwards; otherwise a caller would retry something already gone. A null list, or one with zero or one bean, returns early today without deleting any file. I leave that rule alone and return an empty list there. This means an empty result says that no attempted deletion failed, not that no local file remains, and the method comment has to state it. The result is never null, which lets clearAgreementPictures add each partial result without a check. The comment saying that a failed deletion is passed over silently becomes false and has to be rewritten.

A test should pin down the mixed case, with one deletable and one undeletable file, and check that only the second path comes back while the cache entry is gone. A non-empty directory used as the local path is a simple way to make delete() fail. It should also cover two keys that each leave a file behind, expecting both paths in key order, and a single-bean list, expecting an empty result with its file untouched.

@@ -29,25 +29,39 @@
 import org.json.JSONObject;
 
 public class AgreementPictureApi {
-    public static void clearAgreementPictures(List<String> list) {
+    /**
+     * Clears the cached pictures of every given key.
+     *
+     * @return the local paths, over all keys, whose files could not be deleted; never null
+     */
+    public static List<String> clearAgreementPictures(List<String> list) {
+        List<String> undeletedPaths = new ArrayList<>();
         // Keys that StringUtils.isNull rejects are skipped. For each other key, the cached list is
         // read as the argument before deleteAgreementPictures removes the entry, so its files can
         // still be found afterwards.
         for (String key : list) {
             if (!StringUtils.isNull(key)) {
-                deleteAgreementPictures(key, getAgreementCache(key));
+                undeletedPaths.addAll(deleteAgreementPictures(key, getAgreementCache(key)));
             }
         }
+        return undeletedPaths;
     }
 
-    public static void deleteAgreementPictures( String key, List<WalletAgreementBean> list) {
+    /**
+     * Drops the cache entry of the key and deletes the local files of the given beans.
+     *
+     * @return the local paths whose deletion was tried and failed; never null. An empty list does
+     *         not mean that no local file is left, since some lists are not scanned at all.
+     */
+    public static List<String> deleteAgreementPictures( String key, List<WalletAgreementBean> list) {
+        List<String> undeletedPaths = new ArrayList<>();
         // The cache entry is removed before the list is checked, so it is dropped even when no
         // file is deleted.
         removeAgreementCache(key);
         // A null list, or a list with zero or one bean, deletes no file; a list of two or more is
         // scanned.
         if (list == null || list.size() <= 1) {
-            return;
+            return undeletedPaths;
         }
         for (WalletAgreementBean walletAgreementBean : list) {
             // Only beans whose uri is null, or whose uri string StringUtils.isNull rejects, and
@@ -56,12 +70,15 @@
             if ((walletAgreementBean.getUri() == null || StringUtils.isNull(walletAgreementBean.getUri().toString())) && walletAgreementBean.getLocalUrl() != null) {
                 File file = new File(walletAgreementBean.getLocalUrl());
                 if (file.exists()) {
-                    // The boolean that delete returns is ignored, so a file that cannot be removed
-                    // is passed over silently.
-                    file.delete();
+                    // The cache entry is already gone, so the path is handed back to the caller. A
+                    // file that vanished in the meantime does not count as a failure.
+                    if (!file.delete() && file.exists()) {
+                        undeletedPaths.add(walletAgreementBean.getLocalUrl());
+                    }
                 }
             }
         }
+        return undeletedPaths;
     }
 
     public static void removeAgreementCache( String key) {
